Each navigation test in the menus suite runs a long list of tap checks, but the first one that breaks ends the test. The rest of the list is never tried, and the report only shows whatever the failing assertion says, which need not name the screen started or the label tapped. When a layout label or a back target changes, someone has to fix and rerun one route at a time to find all the broken ones. Every check in a test should run, and the test should fail once, naming each broken route by its screen, label and expected target.

Right now assertLeads is a static helper that starts the screen, taps the view showing the label and calls assertOpened with the expected class. Any exception or assertion error goes straight up into the test method. The test methods are long runs of such calls: the new-user back chain has twelve, the edit menu six, the main menu four. So one failure early in a run hides every later result in that test.

The report has a second problem. When the failure comes from assertOpened, its message is whatever Screens writes, which probably names the expected or actual activity but not the screen that was started or the label that was tapped. The class names alone don't say which route broke. Update and Registration_3 each show up as targets more than once in the back tests, so the stack trace line inside the test is the only way to tell the rows apart.

The existing comment on assertLeads already gives the reason it is safe to keep going after a failure: each call builds its own activity, and assertOpened takes the next started intent off the queue, which is the one the tap caused. If a check fails, the next check still starts from a fresh activity. I rely on that. There is one case the comment doesn't settle: if a tap starts more than one activity, an extra intent could be left for the following check. I don't try to handle that here, because it would already be a bug in the screen itself.

I use JUnit's ErrorCollector as a rule on the test class. assertLeads becomes an instance method that wraps the tap and the assertion in a try block. On AssertionError or RuntimeException it records a new AssertionError whose message names the route and whose cause is the original error, so the original stack trace and message stay in the report. JUnit checks the collector after each test method returns and fails the test if anything was recorded. With several failures, it reports them all.

I considered two other ways. One was a data table of routes with a runner that gathers failures by hand and ends with a single fail call. The other was a loop over an ordered array of the sign-up chain. Both would mean rewriting every test body, and the loop would also change how the Registration_GPS exception and the registered-user subset are written out. Neither is needed for this goal. The ErrorCollector version leaves every assertLeads call in the test methods as it is. The tests are instance methods, so dropping static from a private helper changes nothing for them, and nothing outside the class can call it. onboardingLeadsToTheMenu has a single check and simply gets the same reporting.

Catching RuntimeException as well as AssertionError matters. When a label is missing, tap probably throws a runtime exception rather than an assertion error, and that is exactly the case a renamed button in a layout would hit, as the comment on BACK warns. tap can't throw a checked exception, since assertLeads declares none. So the two types together cover everything the body can throw.

For the message I use a small static describe helper that renders a route as the simple name of the started screen, the label in quotes, an arrow and the simple name of the expected screen. I append the caught error's toString instead of getMessage, so an error without a message still gives its type rather than the word null.

Here is an example. Suppose Registration_2's back button opened Update for a new user. Today backLeadsToThePreviousStepOfANewUser fails on its second line with only assertOpened's message. The ten checks after it, Registration_3 through Registration_5, never run. With the change, all twelve run, and the test fails with one recorded error whose message starts with: Registration_2 "← Назад" -> Registration_1:. If the labels in Update were all renamed, editMenuLeadsToEachFormAndBack would record six errors, one per row, each beginning with Update and the label it looked for. That would show at once that the cause is the shared screen and not six separate targets.

The comments need updating too. The file header describes what each check does, so I add a sentence saying a broken check doesn't stop the others and the test fails once with every broken route. The javadoc on assertLeads gets the note that a failure is kept and the rest go on, plus what the kept failure says. The new rule field gets a javadoc explaining when the gathered failures turn into a test failure. The comment in the registered-user test about the flag living only in that test's preferences stays true: the collector is created for each test instance, just as each test gets a fresh application.

No check is dropped or loosened. Every route that is asserted today is still asserted with the same screen, label and target. A test with no broken route passes exactly as before, because nothing is added to the collector. The only visible difference is in failing runs: more failures are reported, each with its route named.

@@ -1,8 +1,9 @@
 /*
  * Checks, one tap at a time, where the navigation buttons of the app's screens lead. Each check
  * starts a fresh activity, taps the view that shows a label and waits for the next started
- * activity. The saved "registration" flag decides whether back walks the sign-up chain or returns
- * to Update.
+ * activity. A broken check doesn't stop the others in its test: every route is tried, and the test
+ * then fails once, naming each screen, label and expected target that went wrong. The saved
+ * "registration" flag decides whether back walks the sign-up chain or returns to Update.
  */
 package welrirel.strawberries.leo;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,13 +28,31 @@
     private static final String BACK = "← Назад";
 
     /**
+     * Gathers the failures of a test's checks, so that each test reports every broken route at
+     * once instead of stopping at the first; JUnit fails the test after it returns if anything was
+     * gathered.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
      * Each call builds its own activity, so the checks within one test don't depend on one
-     * another; assertOpened takes the next started intent off the queue, which is the one the tap
-     * caused.
+     * another and a failed one can be recorded while the rest go on; assertOpened takes the next
+     * started intent off the queue, which is the one the tap caused. A failure, whether the label
+     * isn't found or the wrong screen opens, is kept with a message naming the route and its cause.
      */
-    private static void assertLeads(Class<? extends Activity> screen, String text, Class<? extends Activity> next) {
-        tap(start(screen), text);
-        assertOpened(next);
+    private void assertLeads(Class<? extends Activity> screen, String text, Class<? extends Activity> next) {
+        try {
+            tap(start(screen), text);
+            assertOpened(next);
+        } catch (AssertionError | RuntimeException e) {
+            errors.addError(new AssertionError(describe(screen, text, next) + ": " + e, e));
+        }
+    }
+
+    /** Names a route the way failures report it, e.g. Update "← Назад" -> MainActivity. */
+    private static String describe(Class<? extends Activity> screen, String text, Class<? extends Activity> next) {
+        return screen.getSimpleName() + " \"" + text + "\" -> " + next.getSimpleName();
     }
 
     @Test
